The product detail route repeats the same include-flag handling three times for variants, images and content: skip when the flag is null or false, load otherwise, and wrap the result so the zip still emits. Any future include flag would copy it a fourth time. It should live in one place without changing behaviour.

In the detail lookup, each of getVariants, getImages and getContent is built the same way. Mono.justOrEmpty turns the boxed flag into a Mono, filter(Boolean::booleanValue) drops false, flatMap runs the repository call, and map(Optional::of) with defaultIfEmpty(Optional.empty()) makes sure the source always emits. Only the repository call differs. The comment explaining why the Optional wrapping matters sits above the first copy only, so the other two depend on a reader connecting them to it.

I'll pull the shared chain into one private static generic helper. It takes the Boolean flag and a Supplier of the Mono to run, and returns Mono<Optional<T>>. I use a Supplier instead of passing a ready-built Mono so the variant probe and the repository calls are still only created when the flag is true, as the flatMap does now. Wrapping each call in Mono.defer at the call site would also work, but it only moves the ceremony back to the callers. The explanation about null versus false and about Mono.zip completing empty moves into the helper's Javadoc, so it covers all three uses. This needs the java.util.function.Supplier import.

Behaviour should not change. A missing includeImages still gives Optional.empty(), which becomes List.of(). With includeImages=true, the image repository is queried and its ordered list comes back inside Optional.of. With includeContent=true and no stored description, the loader completes empty, defaultIfEmpty still produces Optional.empty(), and the response carries a null description. The per-lookup comments about published variants, image ordering and a missing description stay at their call sites because they still hold there. The type of each variable is inferred from the lambda's return type, so tuple.getT1() through getT3() keep their element types, and the zip and mapping code is left alone.

A test should cover all three flags as null, false and true. It should check that repositories are never called when a flag is not true, and that an absent description with includeContent=true still yields a 200 response whose description is null.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 
@@ -201,37 +202,23 @@
             .switchIfEmpty(Mono.error(() -> new NotFoundException(
                 "problemDetail.ecommerce.product.notFound", null, "Product not found")))
             .flatMap(product -> {
-                // Both a null flag and false yield an empty Mono here. The empty Mono is then
-                // turned into Optional.empty(). The wrapping matters because Mono.zip completes
-                // empty as soon as any source is empty, which would drop the whole response.
-                var getVariants = Mono.justOrEmpty(detailRequest.includeVariants())
-                    .filter(Boolean::booleanValue)
-                    .flatMap(included -> {
-                        // Only published variants of this product match the probe.
-                        var variantCondition = new ProductVariant();
-                        variantCondition.setProductId(id);
-                        variantCondition.setStatus(ProductVariant.ProductVariantStatus.PUBLISHED);
-                        return productVariantRepository.findAll(Example.of(variantCondition))
-                            .collectList();
-                    })
-                    .map(Optional::of)
-                    .defaultIfEmpty(Optional.empty());
+                var getVariants = loadIfIncluded(detailRequest.includeVariants(), () -> {
+                    // Only published variants of this product match the probe.
+                    var variantCondition = new ProductVariant();
+                    variantCondition.setProductId(id);
+                    variantCondition.setStatus(ProductVariant.ProductVariantStatus.PUBLISHED);
+                    return productVariantRepository.findAll(Example.of(variantCondition))
+                        .collectList();
+                });
 
                 // Images come back ordered by ascending sort order.
-                var getImages = Mono.justOrEmpty(detailRequest.includeImages())
-                    .filter(Boolean::booleanValue)
-                    .flatMap(included -> imageRepository.findByProductIdOrderBySortOrderAsc(id)
-                        .collectList())
-                    .map(Optional::of)
-                    .defaultIfEmpty(Optional.empty());
+                var getImages = loadIfIncluded(detailRequest.includeImages(),
+                    () -> imageRepository.findByProductIdOrderBySortOrderAsc(id).collectList());
 
                 // A requested description that does not exist also becomes Optional.empty(), and
                 // later null.
-                var getContent = Mono.justOrEmpty(detailRequest.includeContent())
-                    .filter(Boolean::booleanValue)
-                    .flatMap(included -> descriptionRepository.findByProductId(id))
-                    .map(Optional::of)
-                    .defaultIfEmpty(Optional.empty());
+                var getContent = loadIfIncluded(detailRequest.includeContent(),
+                    () -> descriptionRepository.findByProductId(id));
 
                 // Tags are always loaded, whatever the flags say.
                 var getTags = productTagService.getTagsByProductId(id);
@@ -252,6 +239,21 @@
                             tuple.getT4());
                     });
             });
+    }
+
+    /**
+     * Runs the loader only when the flag is true. Both a null flag and false yield
+     * Optional.empty(), and so does a loader that completes empty. The wrapping matters because
+     * Mono.zip completes empty as soon as any source is empty, which would drop the whole
+     * response.
+     */
+    private static <T> Mono<Optional<T>> loadIfIncluded(Boolean included,
+        Supplier<Mono<T>> loader) {
+        return Mono.justOrEmpty(included)
+            .filter(Boolean::booleanValue)
+            .flatMap(flag -> loader.get())
+            .map(Optional::of)
+            .defaultIfEmpty(Optional.empty());
     }
 
     /**
